The only free-space figure available today describes external storage, and it drops to 0 whenever that storage is not mounted, even though the app's working folder may then live elsewhere and still have room. Callers that write into the working folder need to learn how much space, in KB, is currently available where that folder really is. The existing external storage figure and readiness checks must keep behaving as they do.

The free space a caller can read now comes from `getSDCardFreeSize`, which returns the static `sdCardFreeSize`. Both `isSDCardReady` variants fill that field from a `StatFs` on the external storage directory, and both set it to 0 in their else branch. So the number always describes external storage, never the folder behind `getAppFolderPath`. When storage is not mounted, the working folder is probably the app's cache directory, a fallback I should confirm where `appFolderPath` is assigned. In that state the figure says 0 about a place nobody is writing to. The download service takes its target from `getAppFolderPath`, so it has no matching number to check against.

I want a separate query, `getAppFolderFreeSize`, that measures the volume holding `appFolderPath` at the moment of the call. Changing the else branches to store the cache volume's space in `sdCardFreeSize` would be shorter, but it would alter what the existing getter means. Bitmap saving already combines `isSDCardReady` with a comparison of that getter against 10240, and other code may read the 0 as "no card". A fresh measurement also avoids the present ordering trap, where the stored value is only as recent as the last readiness check.

The arithmetic is the same in all cases: available blocks times block size, divided by 1024. It already stands twice, and a third copy would be one too many, so I move it into a private `measureFreeSize` that takes a path, and let both readiness checks assign its result. They still pass `sdcardDir.getPath()`, so `sdCardFreeSize` gets the same value. The operands stay `long`, which keeps the multiplication from overflowing on large volumes, and the unit remains KB so the two public figures can be compared directly.

Take an unmounted card with the working folder on a volume that has 1000 available blocks of 4096 bytes. After a readiness check, the present getter gives 0, and it will go on giving 0; the new query gives 4000. With the card mounted and the folder on that same volume, with the same block counts, both give 4000, provided nothing is written between the two measurements.

Two states need care. Before any folder is set up, `appFolderPath` is null, and later the folder may have been deleted, in which case `StatFs` throws `IllegalArgumentException`. I return 0 for both, in line with how the class already reports missing storage. I don't create the folder from the query, since a read should not have that side effect and it has no `Context` to choose a location with. Tests should pin down the null path, a deleted folder, an unmounted card with an existing folder, and that `getSDCardFreeSize` still returns 0 after a readiness check without mounted storage.

@@ -172,6 +172,30 @@
 		return appFolderPath;
 	}
 
+	/**
+	 * 获取应用工作目录所在存储的当前可用空间，单位KB
+	 * SD卡不可用时工作目录可能位于应用缓存目录，此时返回缓存目录所在存储的可用空间
+	 *
+	 * @return 工作目录未设置或不存在时返回0
+	 */
+	public final static long getAppFolderFreeSize() {
+		if (appFolderPath == null || !new File(appFolderPath).exists()) {
+			return 0;
+		}
+		return measureFreeSize(appFolderPath);
+	}
+
+	/**
+	 * Free space in KB on the volume holding path: available blocks × block size / 1024, e.g.
+	 * 1000 blocks of 4096 bytes give 4000. The path must exist, otherwise StatFs throws.
+	 */
+	private static long measureFreeSize(String path) {
+		StatFs sf = new StatFs(path);
+		long blockSize = sf.getBlockSize();
+		long availCount = sf.getAvailableBlocks();
+		return (availCount * blockSize) / 1024;
+	}
+
 	public final static long getSDCardFreeSize() {
 		return sdCardFreeSize;
 	}
@@ -187,12 +211,7 @@
 			}
 
 			File sdcardDir = Environment.getExternalStorageDirectory();
-			StatFs sf = new StatFs(sdcardDir.getPath());
-			long blockSize = sf.getBlockSize();
-			long availCount = sf.getAvailableBlocks();
-			// Free space in KB: available blocks × block size / 1024, e.g. 1000 blocks of 4096
-			// bytes give 4000.
-			sdCardFreeSize = (availCount * blockSize) / 1024;
+			sdCardFreeSize = measureFreeSize(sdcardDir.getPath());
 
 		} else {
 			sdCardFreeSize = 0;
@@ -212,10 +231,7 @@
 			}
 
 			File sdcardDir = Environment.getExternalStorageDirectory();
-			StatFs sf = new StatFs(sdcardDir.getPath());
-			long blockSize = sf.getBlockSize();
-			long availCount = sf.getAvailableBlocks();
-			sdCardFreeSize = (availCount * blockSize) / 1024;
+			sdCardFreeSize = measureFreeSize(sdcardDir.getPath());
 
 		} else {
 			sdCardFreeSize = 0;
